An event attribute carries synchronization bookkeeping: a dirty flag, a deleted flag, a timestamp, and local/server id pairs. Nothing in the class keeps these consistent. Every caller has to remember to set dirty, move the timestamp forward, copy server ids back after an upload, and decide by hand whether a server copy should overwrite local data. Any slip loses an edit or resends stale data.

The attribute should handle its own sync lifecycle:
- record a real local change or deletion,
- report whether its event and group links are resolved to server ids,
- accept server ids after an upload,
- apply a newer server copy only when no local change is waiting.

Today the class is a bag of fields with plain getters and setters. The synchronization fields are entityUniqueKey, timestamp, dirty and deleted. The comment above them says plainly that nothing updates them when the attribute changes. The id comment says the local/server pairs are never reconciled. So every piece of sync logic lives in whoever happens to touch an attribute: calling setAttributeValue, then setDirty(true), then setTimestamp with some value. The object cannot tell whether a new value differs from the old one, whether the timestamp went backwards, or whether a server copy is newer than what it holds.

The cause is that the attribute's own lifecycle rules are spread across callers instead of sitting next to the data. I want the class to own four operations.

The first is recording a local change, so the attribute becomes dirty and its timestamp never moves backwards.

The second is recording a local deletion as a change.

The third is marking the attribute synchronized from the server's copy after an upload. That fills in server ids it is still missing and clears dirty.

The fourth is merging a server copy during a download. It applies the copy only when it is newer and no local edit waits for upload.

On top of these, I add a check that every event and group link with a local id also has its server id. I also add a value update that only counts as a change when the text really differs.

I keep the plain setters exactly as they are rather than making them mark the attribute dirty. The database client probably fills attributes from rows through this class's accessors; executeSingleRowQuery returns an EventAttribute. If setAttributeValue started setting dirty and bumping the timestamp, every freshly loaded row would look modified. Every download would then turn into an upload.

For the same reason, none of the new methods follows the getX/setX/isX pattern. Names like markModified, hasServerReferences and mergeFromServer stay out of any bean-style mapping the client or serialization might do.

EventAttributeWrapper extends this class and builds its own text and unique key from the inherited getters. It simply inherits the helpers without change. The callers that parse getAttributeValue with gson keep getting the same string.

The lifecycle methods work as follows.

markModified(changedAt) sets dirty. It raises timestamp only when changedAt is larger or the timestamp is null. The constructor starts timestamp at 0, but setTimestamp(null) is still possible, so the null case is handled rather than unboxed blindly.

Example: timestamp is 0, then markModified(1500) runs. Timestamp becomes 1500 and dirty becomes true. A later markModified(1200), say from a device clock that was corrected backwards, leaves timestamp at 1500 but keeps dirty true. Today the same sequence done by hand with setTimestamp would move the timestamp back to 1200. A later merge would then think an older server copy was newer.

markDeletedLocally sets deleted and goes through markModified, so a deletion is uploaded like any other change.

updateAttributeValue compares old and new text with a small null-safe helper. I write it by hand instead of using java.util.Objects, since that needs a newer Android API level than a plain model class should assume.

Example: the value is "blue" and updateAttributeValue("blue", 2000) is called. It returns false, dirty stays false and timestamp stays where it was. With "green" it stores the value, marks the attribute dirty with timestamp 2000, and returns true. Today a caller writing setAttributeValue("blue") plus setDirty(true) would queue a pointless upload.

For the ids, adoptServerIds copies eventAttributeId, eventId and groupId from another attribute only into fields that are still null. Filling only the gaps means a local copy never loses a server id it already knows, even if the server echoes back a partial object. The local ids are never touched, because they belong to this device.

hasServerReferences deliberately looks only at the event and group pairs. The attribute's own server id is normally missing before the first upload. A link whose local id is null counts as resolved, since there is nothing to translate. So with localEventId 5 and eventId null it is false, and with localEventId 5 and eventId 42 it is true, provided the group pair is similarly resolved or has no local id.

markSynchronized takes the server copy, adopts its ids and clears dirty. If the server copy has a timestamp, it takes that timestamp, so the next merge compares against the server's notion of time. A null server copy just clears dirty. That matches the case where the server acknowledged without returning a body.

mergeFromServer refuses in several cases, returning false:
- the server copy is null;
- a local change is pending (dirty true), so the upload must win or be reconciled first;
- both sides have entityUniqueKey values and they differ, so the copy is for another entity;
- the server timestamp is not strictly newer than the local one, treating null as 0, since an equal timestamp means the same version.

Otherwise it adopts missing server ids, overwrites name, value and deleted from the server copy, and takes the server timestamp.

Example: a clean local attribute has timestamp 1000 and value "a", and the server copy has timestamp 2000 and value "b". The merge returns true, the value becomes "b" and the timestamp 2000. The same server copy against a dirty local attribute returns false and leaves "a" in place, where careless caller code today would silently drop the edit.

Besides the methods, three comments need mending because they would become false. The header gains a sentence saying that helpers now record changes, fill in server ids and apply newer server copies. The id comment no longer claims the pairs are never reconciled; it now says only the plain setters leave them alone. The bookkeeping comment now says the plain accessors still never touch these fields, while the change, delete and merge helpers keep dirty and timestamp in step.

Nothing about stored or serialized form changes. No field is added, removed or renamed, and serialVersionUID stays as it is, so previously saved objects still deserialize and the database mapping sees the same properties.

A test should pin down the following:
- markModified never lowers the timestamp but always sets dirty.
- updateAttributeValue with an equal value, including two nulls, returns false and leaves the attribute clean.
- adoptServerIds keeps an existing eventId even when the source carries a different one.
- hasServerReferences is false for a local event id without a server id.
- mergeFromServer refuses when dirty, when unique keys differ, and when timestamps are equal, and applies a strictly newer copy.
- markSynchronized clears dirty and takes the server timestamp.

@@ -2,7 +2,8 @@
  * A serializable name/value attribute attached to an event and a group. Each link is held as a
  * local id plus a server id, next to synchronization bookkeeping fields. Every accessor is a plain
  * getter or setter. The constructor sets only timestamp to 0, so every other object field starts
- * null and dirty and deleted start false.
+ * null and dirty and deleted start false. Separate helpers record local changes, fill in missing
+ * server ids and apply newer server copies, keeping the bookkeeping fields in step.
  */
 package com.evririo.android.mlm.model;
 
@@ -16,8 +17,8 @@
      */
     private static final long serialVersionUID = -62456309L;
     /**
-     * Ids come in local/server pairs that this class never reconciles; either member of a pair may
-     * be null.
+     * Ids come in local/server pairs; either member of a pair may be null. The plain setters never
+     * reconcile them, while the synchronization helpers fill in missing server ids.
      */
     private Long localEventAttributeId;
     private Long eventAttributeId;
@@ -34,8 +35,9 @@
     //Synchronization
     private String entityUniqueKey;
     /**
-     * With entityUniqueKey just above, these bookkeeping fields are only stored and read here;
-     * nothing updates them when the attribute changes.
+     * With entityUniqueKey just above, these bookkeeping fields are stored and read by the plain
+     * accessors, which never touch them when the attribute changes. The change, delete and merge
+     * helpers keep dirty and timestamp in step instead.
      */
     private Long timestamp;
     private boolean dirty;
@@ -96,6 +98,37 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether every event and group link that has a local id also carries its server id.
+     * The attribute's own server id is not required, since it is assigned on first upload.
+     */
+    public boolean hasServerReferences() {
+        return pairIsResolved(localEventId, eventId) && pairIsResolved(localGroupId, groupId);
+    }
+
+    /**
+     * Copies the server ids of the given attribute into the server ids this attribute still
+     * misses. Ids that are already set and all local ids are kept as they are.
+     */
+    public void adoptServerIds(EventAttribute source) {
+        if (source == null) {
+            return;
+        }
+        if (eventAttributeId == null) {
+            eventAttributeId = source.getEventAttributeId();
+        }
+        if (eventId == null) {
+            eventId = source.getEventId();
+        }
+        if (groupId == null) {
+            groupId = source.getGroupId();
+        }
+    }
+
+    private static boolean pairIsResolved(Long localId, Long serverId) {
+        return localId == null || serverId != null;
+    }
+
     public String getAttributeName() {
         return attributeName;
     }
@@ -112,6 +145,23 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * Replaces the value and, only when it really differs, records the change for
+     * synchronization. Returns whether anything changed.
+     */
+    public boolean updateAttributeValue(String attributeValue, long changedAt) {
+        if (sameText(this.attributeValue, attributeValue)) {
+            return false;
+        }
+        this.attributeValue = attributeValue;
+        markModified(changedAt);
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getEntityUniqueKey() {
         return entityUniqueKey;
     }
@@ -143,4 +193,61 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Marks the attribute as changed locally. The timestamp only moves forward.
+     */
+    public void markModified(long changedAt) {
+        dirty = true;
+        if (timestamp == null || changedAt > timestamp) {
+            timestamp = changedAt;
+        }
+    }
+
+    /**
+     * Marks the attribute as deleted locally, so the deletion is uploaded like any other change.
+     */
+    public void markDeletedLocally(long changedAt) {
+        deleted = true;
+        markModified(changedAt);
+    }
+
+    /**
+     * Records a finished upload: adopts missing server ids and the server timestamp, if any,
+     * and clears the dirty flag.
+     */
+    public void markSynchronized(EventAttribute serverCopy) {
+        if (serverCopy != null) {
+            adoptServerIds(serverCopy);
+            if (serverCopy.getTimestamp() != null) {
+                timestamp = serverCopy.getTimestamp();
+            }
+        }
+        dirty = false;
+    }
+
+    /**
+     * Applies a strictly newer server copy of the same entity, unless local changes still wait
+     * for upload. Returns whether the server copy was applied.
+     */
+    public boolean mergeFromServer(EventAttribute serverCopy) {
+        if (serverCopy == null || dirty) {
+            return false;
+        }
+        if (entityUniqueKey != null && serverCopy.getEntityUniqueKey() != null
+                && !entityUniqueKey.equals(serverCopy.getEntityUniqueKey())) {
+            return false;
+        }
+        long serverTime = serverCopy.getTimestamp() == null ? 0l : serverCopy.getTimestamp();
+        long localTime = timestamp == null ? 0l : timestamp;
+        if (serverTime <= localTime) {
+            return false;
+        }
+        adoptServerIds(serverCopy);
+        attributeName = serverCopy.getAttributeName();
+        attributeValue = serverCopy.getAttributeValue();
+        deleted = serverCopy.isDeleted();
+        timestamp = serverTime;
+        return true;
+    }
 }
